Building one of these section lambdas means remembering a bare number for the section and which of two constructors to use. The all-Object constructor stores its second and third arguments in the reverse of the other one's order. A mix-up still compiles and only fails when the section is redrawn, as a ClassCastException or with arguments in the wrong slots. There should be named, typed ways to create each of the four sections, so that the compiler checks the argument order. The switch should read by section name. Existing call sites must keep working unchanged.

Today the class picks what to redraw from an int `kind`. In `h`, `case 0` calls `HomeScreen.showLabeledAction`, `case 1` calls `ConsentScreens.AlertDialogContent`, `case 2` calls `VaultScreens.TransferStatusContent`, and `default` calls `PhotoScreens.MediaGrid`. The two constructors store their middle arguments differently. The one typed `(Object, N4.a_2, N4.c_2, int, int)` puts the second argument in `$onNavigate` and the third in `$onNavigateToSettings`. The all-Object one puts the second in `$onNavigateToSettings` and the third in `$onNavigate`. The comments say this outright and rely on Java overload resolution to choose between them.

That is the awkward part. The alert-dialog and transfer-status creators pass `(message, onConfirm, onDismiss, changedFlags, 1)` and `(item, onCancel, onDismiss, changed, 2)`. Their static types happen to select the typed overload. Anyone creating a kind 0 or media-grid section has to know three things: the magic number, that the Object overload will be chosen, and that the label text must come second and the action third. Nothing checks any of this. If a label and an action are passed the wrong way round, the code compiles, and the failure is a cast error inside `h` during recomposition.

I want one static factory per section, each named after its section. Each has parameter types that match exactly what its branch in `h` casts to: `labeledAction(String, String, N4.a_2, int)`, `alertDialog(String, N4.a_2, N4.c_2, int)`, `transferStatus(SelectableItem, N4.a_2, N4.c_2, int)` and `mediaGrid(MediaViewModel, MediaKind, VaultAlbum, int)`. The factories for kind 0 and the media grid cast their arguments to Object. That pins them to the all-Object constructor whatever the static types are, so overload selection no longer depends on whether, say, some type also happens to implement `N4.a_2`. Alongside them go named constants `LABELED_ACTION = 0`, `ALERT_DIALOG = 1`, `TRANSFER_STATUS = 2` and `MEDIA_GRID = 3`. They are `static final int` compile-time constants, so they can stand as case labels.

I considered merging the two constructors into one, or replacing the int with an enum. Either would break the existing `new SectionContent(..., 1)` and `..., 2` calls and might change what other code stores in the public `kind` field. Factories plus constants only add to the class. Both constructors stay public and unchanged, and the current call sites compile and behave exactly as now.

In the switch, the cases become `case LABELED_ACTION`, `case ALERT_DIALOG` and `case TRANSFER_STATUS`. The last branch gets `case MEDIA_GRID:` stacked on the existing `default:`. Any kind other than 0, 1 or 2 still lands on the media grid, as it does today, so no current value changes behaviour. The new name just gives that branch a proper number. I leave the default fallback as it is rather than throwing. Turning it into an error would change what existing out-of-range values do, and that is outside this task.

Here is an example of the argument order. Today, kind 0 is built as `new SectionContent("Backup", "Open", action, 0, 0)`. That gives `value = "Backup"`, `$onNavigateToSettings = "Open"` and `$onNavigate = action`, and `h` calls `showLabeledAction("Backup", "Open", action, ...)`. With the new code, `labeledAction("Backup", "Open", action, 0)` yields the same fields and the same call. `labeledAction("Backup", action, "Open", 0)`, however, no longer compiles, whereas the raw constructor accepts it and fails later. Similarly, `mediaGrid(model, photos, album, 4)` stores `photos` in `$onNavigateToSettings` and `album` in `$onNavigate`, with `kind` 3. `h` then calls `MediaGrid(model, photos, album, composer, V(4 | 1))`, matching the default branch's casts.

`mediaGrid` sets `kind` to 3. Any caller that today picks the media grid with some other number keeps working through `default`. A test should pin five things. Each factory sets the expected `kind` and places every argument in the field its branch reads. The kind 0 and media-grid factories store the third argument in `$onNavigate`. The kind 1 and 2 factories give the same field values as the typed constructor with the same arguments. `kind` 3 and an arbitrary value such as 7 both reach the media-grid branch. `$changed` is passed through untouched, with the `| 1` still applied only in `h`.

I also check the existing comments. The constructor javadocs still describe each constructor accurately. The header comment still speaks of four sections chosen by kind and stays true, so no comment needs mending.

@@ -14,6 +14,15 @@
     public final Object value;
     public final Object $onNavigate;
     public final Object $onNavigateToSettings;
+
+    /** Kind that redraws HomeScreen.showLabeledAction. */
+    public static final int LABELED_ACTION = 0;
+    /** Kind that redraws ConsentScreens.AlertDialogContent. */
+    public static final int ALERT_DIALOG = 1;
+    /** Kind that redraws VaultScreens.TransferStatusContent. */
+    public static final int TRANSFER_STATUS = 2;
+    /** Kind that redraws PhotoScreens.MediaGrid; any other unknown kind falls back to it too. */
+    public static final int MEDIA_GRID = 3;
 
     /**
      * Suits kinds 1 and 2, where $onNavigate is an N4.a_2 and $onNavigateToSettings an N4.c_2;
@@ -40,24 +49,45 @@
         this.$changed = i;
     }
 
+    /** Section showing a label, its action text and the action to run. */
+    public static SectionContent labeledAction(String label, String text, N4.a_2 action, int changed) {
+        return new SectionContent((Object) label, (Object) text, (Object) action, changed, LABELED_ACTION);
+    }
+
+    /** Section showing an alert dialog with its confirm and dismiss callbacks. */
+    public static SectionContent alertDialog(String message, N4.a_2 onConfirm, N4.c_2 onDismiss, int changed) {
+        return new SectionContent(message, onConfirm, onDismiss, changed, ALERT_DIALOG);
+    }
+
+    /** Section showing the transfer status of an item with its cancel and dismiss callbacks. */
+    public static SectionContent transferStatus(SelectableItem item, N4.a_2 onCancel, N4.c_2 onDismiss, int changed) {
+        return new SectionContent(item, onCancel, onDismiss, changed, TRANSFER_STATUS);
+    }
+
+    /** Section showing the media grid for one media kind and album. */
+    public static SectionContent mediaGrid(MediaViewModel model, MediaKind mediaKind, VaultAlbum album, int changed) {
+        return new SectionContent((Object) model, (Object) mediaKind, (Object) album, changed, MEDIA_GRID);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case LABELED_ACTION:
                 T.p_2 composer = (T.p_2) obj;
                 int iUpdateChangedFlags = T.d_2.V(this.$changed | 1);
                 HomeScreen.showLabeledAction((String) this.value, (String) this.$onNavigateToSettings, (N4.a_2) this.$onNavigate, (compose.Composer) composer, iUpdateChangedFlags);
                 return A4.n_2.a;
-            case 1:
+            case ALERT_DIALOG:
                 T.p_2 composer2 = (T.p_2) obj;
                 int iUpdateChangedFlags2 = T.d_2.V(this.$changed | 1);
                 ConsentScreens.AlertDialogContent((String) this.value, (N4.a_2) this.$onNavigate, (N4.c_2) this.$onNavigateToSettings, composer2, iUpdateChangedFlags2);
                 return A4.n_2.a;
-            case 2:
+            case TRANSFER_STATUS:
                 T.p_2 composer3 = (T.p_2) obj;
                 int iUpdateChangedFlags3 = T.d_2.V(this.$changed | 1);
                 VaultScreens.TransferStatusContent((SelectableItem) this.value, (N4.a_2) this.$onNavigate, (N4.c_2) this.$onNavigateToSettings, composer3, iUpdateChangedFlags3);
                 return A4.n_2.a;
+            case MEDIA_GRID:
             default:
                 T.p_2 composer4 = (T.p_2) obj;
                 int iUpdateChangedFlags4 = T.d_2.V(this.$changed | 1);
